The two image filters for homework files disagree about what an image is. The one that returns URL arrays looks only at the MIME type. The one that returns chat message files looks only at the URL's extension, and it misses upper-case extensions such as ".JPG". The same homework can therefore show a picture on one screen and not on another, and a photo with a generic MIME type or an upper-case extension can disappear. Both filters should use one rule: the MIME type first, then the URL extension without regard to case.

Today filtrateImages keeps a file when getMimeType() contains the text "image" and collects its URL. filtrateImagesFiles ignores the MIME type altogether. It passes the raw URL to StringUtil.checkFileType and keeps the file when the answer is ContentFileType.IMAGE_TYPE. The doc comment on that method says extensions are compared in lowercase only, so ".JPG" is rejected. The parent-side homework presenter uses the array version, and the teacher-side homework view model uses the list version. The same homework file can therefore count as an image for one audience and not for the other.

The mismatch runs both ways. Take a file whose MIME type is "application/octet-stream" and whose URL ends in "scan.PNG". filtrateImages drops it because the MIME type has no "image" in it. filtrateImagesFiles probably drops it as well, because the extension is upper case. So the picture vanishes everywhere. Now take a file with MIME type "image/jpeg" and a URL with no extension. filtrateImages keeps it, but filtrateImagesFiles probably drops it because checkFileType has nothing to go on. Neither filter alone is right, and they are wrong in different cases.

I want one image test that both filters call, so they cannot drift apart again. I will make it a public static isImageFile(OneHomeworkFile) on the same class. Callers that need the same judgement for a single file, for example when deciding how to render one attachment, can use it without building a list. It fits the class's job: this class already decides which homework files are shown and how.

The rule inside the helper is MIME type first, extension second. A MIME type containing "image" is the stronger signal, because the server states it outright. That is the current behaviour of filtrateImages, so every file that filter keeps today it still keeps. When the MIME type is null or says nothing about images, the helper falls back to the URL. It lowercases the URL with Locale.ROOT before handing it to StringUtil.checkFileType. The URL stored in the result is still the original one from getUrl(); the lowercased copy is used only for the decision.

I considered changing StringUtil.checkFileType to ignore case instead. That helper lives elsewhere and is probably used by the chat module for other content types, so changing it would reach well beyond homework files. Lowercasing the argument here gets the case-insensitive match for these two filters and leaves every other caller of checkFileType alone. This only works if checkFileType decides by the URL's ending and nothing else. The existing comment says it compares extensions in lowercase, so that is probably so, but it still has to be checked in StringUtil.

I will also lowercase the MIME type before the contains("image") check. MIME types are case-insensitive by definition, and a server that sends "Image/PNG" is describing an image just as much as "image/png". Today that value fails the check. After the change it passes. This is a small widening in the same spirit as the extension change, and the doc comments will say so.

The MIME type has to be null-checked inside the helper. "Missing MIME type, fall back to the URL" is part of the rule, and calling contains on null would throw before the fallback could run. The URL gets a null check too: a file with neither a MIME type nor a URL is simply not an image. I will not add a check on the list itself or on individual elements. Both filters still require a non-null list, as their comments already say. A null element still fails, as it does today, because the loop calls methods on it.

Applied to the examples, the new lines give these results. "application/octet-stream" with "scan.PNG" now appears in both the URL array and the message-file list, provided checkFileType treats "scan.png" as an image, which the current comment implies. "image/jpeg" with an extensionless URL now appears in both. A file with MIME type "application/pdf" and a URL ending in ".pdf" is still excluded from both. The first two change what callers receive. That change is what the task asks for, and the presenter and view model simply get more entries in the array or list they already consume.

Results keep their input order. Both loops still walk homeworkFiles front to back and append. The array copy in filtrateImages is untouched, so no matches still gives an empty array and not null. Nothing changes in the three homework filters above the image methods. filtratedTeacherHomeworkFiles, filtrateChildHomeworkFiles and filtrateHomeworkFiles keep their role and answer-id logic exactly.

Several comments need updating because the change makes them false. The class header says the image filters judge by MIME type or by URL extension. It also says every method except filtrateHomeworkFiles returns a new collection, which is no longer true once a boolean helper exists. The doc on filtrateImages describes a MIME-only test. The doc on filtrateImagesFiles claims a ".jpg" URL is kept whatever the MIME type says and that ".JPG" is not. I will rewrite each one to describe the shared rule. The new Locale import is needed for toLowerCase. ContentFileType stays in use inside the helper, so its import stays.

Tests should pin down the matrix of cases. Image MIME type with a non-image URL should be kept by both filters. Non-image MIME type with an upper-case image extension should be kept by both. A null MIME type with a lowercase ".jpg" URL should be kept. Non-image MIME type with a non-image extension should be excluded. A MIME type in odd case such as "Image/PNG" should be kept. Both filters should return results in the same order for the same input, and filtrateImages should still return an empty array when nothing matches. One more test should confirm that the URL in the result keeps its original case, so "scan.PNG" comes back as "scan.PNG".

@@ -2,9 +2,10 @@
  * Selects homework files for display. It splits a mixed list into the current user's own files and
  * the non-answer files of other authors whose role is not "schoolboy", and it picks out the image
  * files. The first three methods match user ids against the given identifier and compare answer id
- * and role to the literal text "null". The image filters judge by MIME type or by URL extension.
- * Every method except filtrateHomeworkFiles returns a new collection; that one appends to the two
- * lists it is given.
+ * and role to the literal text "null". The image filters share one test, isImageFile: the MIME
+ * type decides first, and the URL extension, compared without regard to case, decides when the
+ * MIME type is missing or says nothing about images. Every filter except filtrateHomeworkFiles
+ * returns a new collection; that one appends to the two lists it is given.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.utils.general_utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterUtil {
     /**
@@ -89,13 +91,14 @@
 
     /**
      * Unlike the filters above, this has no null check, so homeworkFiles must be non-null. It
-     * keeps the URLs of files whose MIME type contains "image", such as "image/png", in input
-     * order.
+     * keeps, in input order, the URLs of files that isImageFile accepts: a MIME type containing
+     * "image" in any case, such as "image/png", or else a URL with an image extension in any
+     * case, such as ".JPG".
      */
     public static String[] filtrateImages(List<OneHomeworkFile> homeworkFiles) {
         List<String> imageUrlList = new ArrayList<>();
         for (OneHomeworkFile homeworkFile : homeworkFiles) {
-            if (homeworkFile.getMimeType().contains("image")) {
+            if (isImageFile(homeworkFile)) {
                 imageUrlList.add(homeworkFile.getUrl());
             }
         }
@@ -111,21 +114,42 @@
     }
 
     /**
-     * Decides by the URL's extension instead of the MIME type: a URL ending in ".jpg" is kept
-     * whatever its MIME type says, while ".JPG" is not, since extensions are compared in lowercase
-     * only. The list must be non-null.
+     * Returns the image files as chat message files, using the same test as filtrateImages: a
+     * file is kept when its MIME type says it is an image or, failing that, when its URL ends in
+     * an image extension whatever the case, so ".JPG" is kept like ".jpg". The original URL is
+     * used in the result. Input order is kept, and the list must be non-null.
      */
     public static List<IFilesMessage.File> filtrateImagesFiles(List<OneHomeworkFile> homeworkFiles) {
         List<IFilesMessage.File> files = new ArrayList<>();
 
         for (OneHomeworkFile homeworkFile : homeworkFiles) {
-            ContentFileType fileType = StringUtil.checkFileType(homeworkFile.getUrl());
-
-            if (fileType == ContentFileType.IMAGE_TYPE) {
+            if (isImageFile(homeworkFile)) {
                 files.add(new IFilesMessage.File(homeworkFile.getUrl()));
             }
         }
 
         return files;
     }
+
+    /**
+     * Tells whether a homework file should be shown as an image. The MIME type decides first: one
+     * containing "image" in any case, such as "image/png" or "Image/PNG", makes it an image. When
+     * the MIME type is missing or says nothing about images, the URL's extension decides, and the
+     * URL is lowercased only for that check, so ".JPG" counts like ".jpg". A file with neither a
+     * MIME type nor a URL is not an image. The file itself must be non-null.
+     */
+    public static boolean isImageFile(OneHomeworkFile homeworkFile) {
+        String mimeType = homeworkFile.getMimeType();
+        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).contains("image")) {
+            return true;
+        }
+
+        String url = homeworkFile.getUrl();
+        if (url == null) {
+            return false;
+        }
+
+        ContentFileType fileType = StringUtil.checkFileType(url.toLowerCase(Locale.ROOT));
+        return fileType == ContentFileType.IMAGE_TYPE;
+    }
 }
